rememberVisibleItemsUpdates treats everything between the first and last visible index as visible. It therefore reports scrolled-off entries behind a pinned sticky header, and it fails when items shrinks before the list is laid out again. It also requires items to line up with the lazy list from index 0, and ignores a replaced list state or item class.

Report only entries really on screen and make it follow its current arguments. Let callers account for leading rows such as a header, and demand a minimum visible share. Also offer the single entry occupying most of the viewport. Existing calls must still compile.

The present rememberVisibleItemsUpdates reduces the lazy list's layout to two numbers. It takes the index of the first and of the last element of visibleItemsInfo, with -1 when there is none, and then slices items with subList(range.first, range.second + 1). Everything downstream depends on two assumptions: that the visible indexes have no holes, and that items has an entry at each of them. Neither assumption is safe.

The first one breaks with sticky headers. A lazy list reports a pinned header in visibleItemsInfo together with the rows on screen, and the header comes first because its index is the lowest. Suppose the reported indexes are 0, 5, 6 and 7. The present code forms the pair 0 to 7 and takes subList(0, 8), so it returns eight entries, four of which have been scrolled away. Keeping each reported index on its own gives exactly the entries at 0, 5, 6 and 7.

The second assumption breaks when the data shrinks. The derived state for the entries is remembered with items as its key, so a new list takes effect during composition, while layoutInfo still describes the previous layout until the next measure pass. If the visible indexes are 3 to 5 and the new list has four entries, a read of the state in that window evaluates subList(3, 6) on a list of size 4, which throws an IndexOutOfBoundsException. A list cleared for a refresh fails the same way. With a lookup per index, index 3 still yields its entry, indexes 4 and 5 yield null and are skipped, and the next layout corrects the result.

I considered clamping the upper bound of subList to items.size. That would stop the exception at the end of the list, but the lower bound needs the same treatment, and the sticky header case would stay wrong. Looking up each index with getOrNull solves both problems with one mechanism, and it also absorbs negative indexes, which I need for the next point.

The present comment says outright that items must hold an entry at every visible index. A screen with a title row above its data cannot satisfy that without putting a placeholder at the front of the list. I add leadingItemCount with a default of 0 and subtract it from each lazy index before the lookup. With a value of 1, lazy index 0 maps to -1 and disappears, while lazy index 3 maps to items[2]. Rows after the data need no parameter, because their indexes run past the end of items and are skipped too.

The remember keys are also incomplete. The state that holds the indexes is remembered with no key at all, so a caller that swaps the LazyListState keeps getting indexes from the first one. The entries are keyed on items only, so a different itemClass is ignored until the list changes. I key each remember on everything its lambda captures. The entries also use indexes itself as a key, so they are rebuilt when the index state is replaced.

The larger gap is that visibility is all or nothing. A row with one pixel on screen counts as much as a row shown in full, which is too coarse for uses such as counting impressions. I add minVisibleFraction, again with a default. At 0 the comparison accepts every entry the list reports, because the computed fraction is never negative, so existing calls get no extra filtering.

The fraction comes from the overlap between the item's span, offset to offset + size, and the viewport's span, viewportStartOffset to viewportEndOffset. Those viewport offsets include the content padding area, where rows are still drawn, so a row sliding through the padding still counts. With a viewport from 0 to 1000, an item at offset -150 with size 200 overlaps by 50 pixels and has the fraction 0.25. Today that item is always returned. A caller asking for 0.5 will not get it until it has scrolled further in.

Dividing by the item size alone would be a trap for rows taller than the viewport. An item of size 3000 in that same viewport could never exceed a third, so a strict threshold would exclude it even while it fills the screen. I divide by the smaller of the item size and the viewport length, so at offset -500 its overlap of 1000 gives the fraction 1. An item of size 0 would lead to a division by zero. I count it as fully shown, since it has no hidden part, and an item with a real size in a viewport of no length counts as not shown.

Some callers probably want one entry instead of a list, for example to decide which card should play or be highlighted. The fraction is the wrong measure for that: a short row shown in full would beat a large card shown at 90 percent. rememberMostVisibleItem therefore compares the overlap in pixels. Entries of other classes are filtered out before the comparison, otherwise a large divider could win and leave the caller with nothing. On a tie maxByOrNull keeps the first one, which is the entry with the lower index, and the result is null when no entry qualifies.

Scrolling changes layoutInfo continually, so the cost for readers matters. The index computation stays inside derivedStateOf, and lists of Int compare by content just as the present Pair does. A reader is therefore invalidated only when an index enters or leaves the accepted set. The same holds for the most visible entry, whose readers see a change only when a different entry takes the lead. I deliberately do not expose the raw fractions, because their value would change with nearly every scrolled pixel.

The private range property on State<Pair<Int, Int>> exists only to read the pair, so it has no role once the indexes are a list. The new parameters come last and have defaults, so calls with three arguments compile as they do now and return the same State<List<T>>. Out-of-range arguments are rejected with require: a negative leadingItemCount or a fraction outside 0 to 1 is a mistake at the call site, and quietly clamping it would hide that.

One limitation remains. A row lying underneath a pinned header still overlaps the viewport, so it counts as visible there even though the header covers part of it. Layout information does not say which items are headers, so handling this would need another input from the caller, and I leave it out. The comments should describe visibility in terms of the viewport and promise nothing about overlapping content.

A Compose UI test with fixed row heights can pin this down. It should cover a sticky header scrolled past several rows, a list that shrinks below the visible indexes while the state is being read, a leading header with leadingItemCount of 1, and a replaced LazyListState. For the threshold it should check a row just below and exactly at the requested fraction, plus a row taller than the viewport with a fraction of 1. For the most visible entry it should check a tie, a larger row of another class, and an empty list.

@@ -2,8 +2,9 @@
  * Helpers for measuring, colouring and sizing UI, for both classic Views and Compose. View code
  * uses MeasureSpec adjustments, dp and sp to pixel conversions through display metrics, and
  * on-screen positions. Colours get their alpha replaced from an opacity resource. Composables
- * convert units with LocalDensity and remember either a previous value or the list items currently
- * visible.
+ * convert units with LocalDensity and remember a previous value, the list items currently visible,
+ * optionally only those shown by at least a given fraction, or the item that fills most of the
+ * viewport.
  */
 package pl.velvirix.ui.util
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -148,47 +151,110 @@
 }
 
 /**
- * Returns, as observable state, the entries of items that sit at the lazy list's visible indexes
- * and are instances of itemClass.
+ * Returns, as observable state, the entries of items that the lazy list currently shows and that
+ * are instances of itemClass, in list order.
+ *
+ * leadingItemCount is the number of lazy list rows placed before the first of items, such as a
+ * header. With 1, the row at lazy index 3 stands for items[2]. Visible rows without a counterpart
+ * in items are skipped, so rows placed after the last of items need no extra argument.
+ *
+ * minVisibleFraction, from 0 to 1, is the share of a row that must lie inside the viewport. 0
+ * accepts every row the list reports as visible, 0.5 only rows shown by at least half. A row
+ * longer than the viewport reaches 1 when it fills the viewport.
  */
 @Composable
 internal fun <T> rememberVisibleItemsUpdates(
     lazyListState: LazyListState,
     items: List<Any>,
-    itemClass: Class<T>
+    itemClass: Class<T>,
+    leadingItemCount: Int = 0,
+    minVisibleFraction: Float = 0f
 ): State<List<T>> {
-    // Reading layoutInfo inside derivedStateOf makes readers recompute only when the first or last
-    // visible index changes; -1 marks a layout with no visible items.
-    val indexes = remember {
+    require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1: $minVisibleFraction"
+    }
+
+    // Reading layoutInfo inside derivedStateOf makes readers recompute only when an index enters or
+    // leaves the accepted ones, not on every scrolled pixel.
+    val indexes = remember(lazyListState, minVisibleFraction) {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
-            val maxIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val minIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-
-            minIndex to maxIndex
+
+            // A pinned sticky header is reported along with rows that do not directly follow it, so
+            // every index is kept on its own instead of a range from the first to the last.
+            layoutInfo.visibleItemsInfo
+                .filter { layoutInfo.visibleFraction(it) >= minVisibleFraction }
+                .map { it.index }
         }
     }
 
-    // items is the latest list passed in. Indexes are the lazy list's, so items must
-    // hold an entry at every visible index.
-    val visibleItems = remember(items) {
+    // items can shrink before the lazy list is laid out again, so an index measured for the previous
+    // list may have no entry any more. Such an index is skipped until the next layout.
+    val visibleItems = remember(indexes, items, itemClass, leadingItemCount) {
         derivedStateOf {
-            val range = indexes.range
-            // With no visible items there is nothing to slice.
-            if (range.first == -1) return@derivedStateOf emptyList<T>()
-
-            // Visible indexes 3 to 5 take subList(3, 6), and entries of other classes are dropped.
-            items.subList(range.first, range.second + 1).filterIsInstance(itemClass).ifEmpty { emptyList() }
+            indexes.value
+                .mapNotNull { index -> items.getOrNull(index - leadingItemCount) }
+                .filterIsInstance(itemClass)
         }
     }
 
     return visibleItems
 }
 
-private val State<Pair<Int, Int>>.range: Pair<Int, Int>
-    get() {
-        return value
-    }
+/**
+ * Returns, as observable state, the entry of items that takes up the most pixels of the lazy list's
+ * viewport, or null when no instance of itemClass is visible. Entries of other classes do not
+ * compete, and of two equally large entries the one with the lower index wins.
+ *
+ * leadingItemCount has the same meaning as in rememberVisibleItemsUpdates.
+ */
+@Composable
+internal fun <T> rememberMostVisibleItem(
+    lazyListState: LazyListState,
+    items: List<Any>,
+    itemClass: Class<T>,
+    leadingItemCount: Int = 0
+): State<T?> {
+    require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+
+    return remember(lazyListState, items, itemClass, leadingItemCount) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+
+            // Pixels are compared instead of fractions, so that a short row shown in full does not
+            // beat a much larger one that is slightly cut off.
+            layoutInfo.visibleItemsInfo
+                .filter { itemClass.isInstance(items.getOrNull(it.index - leadingItemCount)) }
+                .maxByOrNull { layoutInfo.visibleExtent(it) }
+                ?.let { itemClass.cast(items[it.index - leadingItemCount]) }
+        }
+    }
+}
+
+/**
+ * Length in pixels, along the scroll axis, of the part of item inside the viewport. In a viewport
+ * from 0 to 1000, an item at offset -150 with size 200 gives 50.
+ */
+private fun LazyListLayoutInfo.visibleExtent(item: LazyListItemInfo): Int {
+    // The viewport offsets include the content padding, where items are still drawn.
+    val start = max(item.offset, viewportStartOffset)
+    val end = min(item.offset + item.size, viewportEndOffset)
+    return max(end - start, 0)
+}
+
+/**
+ * Visible share of item from 0 to 1, relative to the most that the viewport can show of it. In a
+ * viewport of 1000, an item of size 3000 gives 1 as soon as it fills the viewport.
+ */
+private fun LazyListLayoutInfo.visibleFraction(item: LazyListItemInfo): Float {
+    val fullExtent = min(item.size, viewportEndOffset - viewportStartOffset)
+    if (fullExtent <= 0) {
+        // An empty item has no hidden part, while a viewport without length shows nothing.
+        return if (item.size == 0) 1f else 0f
+    }
+    return visibleExtent(item).toFloat() / fullExtent
+}
 
 // Colour filter with zero saturation, rendering content in grayscale
 internal fun createIdentity(): ColorFilter {
